Every flush turns the category, metric and extra maps into JSON. Today it walks each map through its entry set, and it allocates a throwaway HashMap whenever no extras were set. For high-frequency monitoring events this creates needless garbage. The JSON output and the error logging must stay exactly as they are.

Every `flush` calls `map2JObj` on `category` and `metric`, and calls `getExtraData` on `extra`. All three maps are created as `ArrayMap` by the put methods. `map2JObj` reads each one through `entrySet()` and a for-each loop. On `ArrayMap` that builds a collection view and an iterator over the backing arrays on every call, and flush is the path that runs for every reported event. `getExtraData` adds a second cost: when `extra` was never set, it allocates an empty `HashMap` only to hand it to `map2JObj`. `map2JObj` already returns an empty `JSONObject` for null input.

`ArrayMap` offers `size()`, `keyAt(i)` and `valueAt(i)`, which read the arrays directly without allocating. So I give `map2JObj` an index-based loop whenever the map is an `ArrayMap`. Other `Map` types, which only arrive through the general signature, keep the entry-set loop. The try/catch that logs a rejected pair would then appear twice, so I move it into a small private helper. That keeps the log text identical in both loops. I could instead build the object with the `JSONObject(Map)` constructor, but that would drop the per-entry catch. One bad value would then lose the whole map instead of just that pair. In `getExtraData` I pass `data` straight through, because null is already handled.

Index order in `ArrayMap` is the same order its entry set iterates, so the keys are put in the same order. For `putCategory("app", "demo")` the category object is {"app":"demo"} both before and after. A metric value of `Double.NaN` under key "bad" still makes `JSONObject.put` throw, and it still logs "map2JObj: (bad,NaN) is not report" under the "MonitorEvent" tag. `extra` left unset still arrives at `onEvent` as an empty `JSONObject`, just without the extra allocation. The `HashMap` import stays, because `json2Map` still uses it.

Tests should pin three things. The flushed category and metric JSON must match the put values. The NaN entry must still be logged and skipped, with the remaining pairs still present. An event with no extras must still deliver an empty, non-null extra object. The comment above `getExtraData` describes the old null swap, so I rewrite it.

@@ -139,19 +139,28 @@
     @NonNull
     private static JSONObject map2JObj(@Nullable Map<String, Object> stringMap) {
         JSONObject jsonObject = new JSONObject();
-        if (stringMap != null) {
+        if (stringMap instanceof ArrayMap) {
+            // ArrayMap.entrySet() allocates a collection view and an iterator on every call;
+            // index access reads the backing arrays directly.
+            ArrayMap<String, Object> arrayMap = (ArrayMap<String, Object>) stringMap;
+            for (int i = 0, size = arrayMap.size(); i < size; i++) {
+                putSafely(jsonObject, arrayMap.keyAt(i), arrayMap.valueAt(i));
+            }
+        } else if (stringMap != null) {
             Set<Map.Entry<String, Object>> entries = stringMap.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                try {
-                    jsonObject.put(key, value);
-                } catch (Exception e) {
-                    ALogUtil.e(TAG, "map2JObj: (" + key + "," + value + ") is not report");
-                }
+                putSafely(jsonObject, entry.getKey(), entry.getValue());
             }
         }
         return jsonObject;
+    }
+
+    private static void putSafely(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            ALogUtil.e(TAG, "map2JObj: (" + key + "," + value + ") is not report");
+        }
     }
 
     /**
@@ -176,12 +185,10 @@
     }
 
     /**
-     * Swaps null for an empty map, so extra always reaches onEvent as a JSONObject.
+     * map2JObj returns an empty JSONObject for null, so extra always reaches onEvent as a
+     * JSONObject without allocating a placeholder map.
      */
     private static JSONObject getExtraData(Map<String, Object> data) {
-        if (data == null) {
-            data = new HashMap<>();
-        }
         return map2JObj(data);
     }
 
